Waiting for the update check in the version test costs more time than it should. Every round of the wait sleeps a fixed 10 ms before the main looper runs anything, so even a reply that is already queued adds a delay. The "5 s" limit is counted in rounds rather than as real time. The request assertion can also block forever if no request ever reaches the mock server. The wait should notice a finished check as soon as possible, stop after a real five-second limit, and fail cleanly instead of hanging. A NO reply should also be covered on mobile data.

Every test goes through check, so its wait loop runs once per call to checkVersion. The second test calls check twice. Today the loop sleeps 10 ms first and only then idles the main looper, for at most 500 rounds. The listener writes status and info, and it runs inside one of those idle calls or, possibly, on whatever thread the util delivers from. So the earliest the test can see an answer is after one full 10 ms sleep, even when the callback was posted before the loop began.

The loop has other costs too. Each round takes 10 ms plus the time of the idle call, so the 500-round cap is really "5 s plus all the idling" and not a wall-clock limit. After the loop, server.takeRequest() has no timeout. If checkVersion never sends anything, for example because a network-type check short-circuits it, the test does not fail. It blocks the whole suite.

I want the hot loop to do the cheap thing first. It should idle the looper right away, check status, and sleep only if nothing has arrived. The sleep should start small, at 1 ms, and double up to the old 10 ms, so a slow reply is still polled at the old rate. The limit becomes a deadline measured with System.nanoTime, written as System.nanoTime() - deadline >= 0 so that overflow of the raw value does not matter. I put this in a small helper, awaitStatus, so that check reads as enqueue, call, await, assert. The limit moves into a constant, TIMEOUT_MS, because takeRequest now uses the same bound.

I considered a CountDownLatch counted down from the listener. That does not fit. If the callback is posted to the main looper, which the existing comment assumes, it only runs when the test thread idles that looper. A blocking await on the same thread would never let it run. Polling has to stay, and the gain comes from not sleeping before the first idle and from short early sleeps. I also considered simply lowering the fixed sleep to 1 ms. That would make a slow network path spin 5000 times, while the backoff caps the rate at the old one once the reply is late.

Here is a reply whose callback is already queued when the wait begins. Under the current lines the test sees it only after the first Thread.sleep(10), so at least 10 ms pass. Under the new lines the first idle runs it and the helper returns without sleeping at all. For a reply that becomes ready about 12 ms in, the old loop's checks fall at roughly 10, 20, 30 ms plus idle time, so it is seen at about 20 ms. The new loop's checks fall after cumulative sleeps of 0, 1, 3, 7, 15 ms, so it is seen at about 15 ms. After that the interval stays at 10 ms, the same as today.

Reading status from a loop on the test thread raises a visibility question. If the util probably posts the callback to the main looper, the listener runs on the test thread and nothing changes. If it ever calls back from the network thread instead, a plain int field is not guaranteed to become visible to the loop. I make status and info volatile. That costs nothing measurable here, and it makes the deadline the only way the wait ends without an answer. Both fields need it. The listener writes status before info, so a volatile status alone would not publish info.

For takeRequest I switch to the overload with a timeout and TimeUnit.MILLISECONDS. It returns null when nothing arrived, so I add assertNotNull with a short message before the path assertion. Without it a missing request would show up as a NullPointerException on request.getPath(). This needs imports for java.util.concurrent.TimeUnit and the static assertNotNull. A new block between the okhttp imports and the static imports is the natural place for the first, and the static block holds the second.

The comments must stay true. The comment that explains the 500 × 10 ms arithmetic goes, because that arithmetic no longer exists. The new explanation sits on the helper. The sentence saying that a status still 0 is left for the assertions stays in check, because the helper still returns quietly on timeout and assertEquals on status reports it. The takeRequest comment changes from "blocks until" to describe the bounded wait. The field comment on status still holds: check resets it before each call and polls it, now through the helper.

Edge cases follow. A listener that fires during the very first idle returns immediately, which is the common fast path. A check that never answers still fails, just with a wall-clock bound of about five seconds plus one final idle instead of a round count. The helper idles once more after the last sleep before it gives up, so a reply that lands in the final interval is not lost. The second call in yesOnWifiAndNowifiOnMobile resets status to 0 in check as before, so the helper cannot mistake the first answer for the second. info is not reset there, but the second call asserts only status, as it does today.

Since each check is now cheap when the answer is quick, I add a case the file lacks. It sends the success "1" reply while TYPE_MOBILE is active and expects NO with null info. The file's own header says a success "1" reply must give NO and no info, without tying that to Wi-Fi. The test pins down that mobile data does not turn "nothing newer" into NOWIFI. It goes through check, so it also asserts the same request path and the version=1 body.

No assertion becomes weaker. The path, body, status and VersionInfo checks stay exactly as they are. The only new behaviour a reader of the test output would notice is a clear "no request reached the server" failure where the suite used to hang.

@@ -25,7 +25,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,20 @@
      */
     private static final String NEWER = "{\"success\":\"0\",\"version\":\"2\",\"version_comment\":\"修复若干问题\","
             + "\"froce_update\":1,\"ver_file\":\"http://www.app-server.example/app.apk\"}";
+    /**
+     * Wall-clock limit for both the listener answer and the request reaching the server.
+     */
+    private static final long TIMEOUT_MS = 5000;
     private final MockWebServer server = new MockWebServer();
     /**
      * Set from the listener. 0 means no answer yet, so check resets it before each call and polls
-     * it.
+     * it. Volatile so that the polling loop sees it whichever thread the listener runs on.
      */
-    private int status;
+    private volatile int status;
     /**
      * Null at the start of each test, since JUnit makes a new instance for every test method.
      */
-    private VersionInfo info;
+    private volatile VersionInfo info;
 
     @Before
     public void setUp() throws Exception {
@@ -78,16 +85,33 @@
                 info = versionInfo;
             }
         });
-        // Waits at most 500 × 10 ms = 5 s and idles the main looper each round so that callbacks
-        // posted there run. A status still 0 afterwards is left for the assertions to catch.
-        for (int i = 0; i < 500 && status == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // takeRequest without a timeout blocks until the server has received a request.
-        RecordedRequest request = server.takeRequest();
+        // A status still 0 after the wait is left for the assertions to catch.
+        awaitStatus();
+        // Bounded like the wait above, so a request that never arrives fails the test instead of
+        // blocking it forever.
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no request reached the server", request);
         assertEquals("/index.php/Mobile/Register/appversion", request.getPath());
         assertEquals("version=1", request.getBody().readUtf8());
+    }
+
+    /**
+     * Idles the main looper until the listener has set a status or TIMEOUT_MS has passed.
+     * Callbacks already posted run before any pause, so a ready answer costs no sleep at all. The
+     * pause starts at 1 ms and doubles up to 10 ms, so a late answer is polled at most every
+     * 10 ms.
+     */
+    private void awaitStatus() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (status != 0 || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
     }
 
     @Test
@@ -109,4 +133,12 @@
         check(NEWER, ConnectivityManager.TYPE_MOBILE);
         assertEquals(UpdateStatus.NOWIFI, status);
     }
+
+    @Test
+    public void noWhenNothingNewerOnMobile() throws Exception {
+        // Mobile data must not turn "nothing newer" into NOWIFI.
+        check("{\"success\":\"1\",\"message\":\"已是最新版本\"}", ConnectivityManager.TYPE_MOBILE);
+        assertEquals(UpdateStatus.NO, status);
+        assertNull(info);
+    }
 }
